The image tests check almost only successful loads, and each loads once into a fresh view. Two everyday situations go unchecked. The first is a missing picture passed to loaders that take a placeholder: a plain placeholder load, a circle load, and a local file path that does not exist. The second is one view loaded several times, as a recycled list row is, including a second load that starts before the first has finished. Please add tests showing that a failed load leaves the placeholder in place, and that a reused view ends up showing only its latest picture.

The gif test already covers one failure path. It sends a PNG to `loadGif`, waits until the Request that Glide keeps in the view's tag reports `isFailed()`, and then asserts that the view still holds a `BitmapDrawable`. No other loader gets that treatment. `loadImageWithPlaceholder`, `loadCircleImage` and `loadImageWithFilePrefix` each take `R.drawable.image_default`, but nothing checks what the view shows when the picture cannot be fetched. A missing URL or a deleted local file is the most common failure in a recipe list, so this is the gap I want to close first.

The second gap is view reuse. `view()` builds a fresh 120x120 `ImageView` for every load. In the real app, list rows hand the same `ImageView` to the manager again and again. Glide is supposed to clear the request it left on a view when a new one is started, so a slow earlier picture can never land on a row that has moved on. If the manager ever built its own target, or otherwise bypassed the view's request, that guarantee would quietly disappear. Nothing in the class would notice.

Both tests need the same question answered: has the request on this view failed? The gif test asks it inline with a cast of `png.getTag()`. I want to ask it for four views, so I am pulling it into a small static helper, `failed(ImageView)`, next to `shown`, and using it in the gif test too. The helper is the same cast and call, so the gif test waits on exactly the same condition as before. Only its comment changes, to say that `failed` does the tag reading. I considered guarding against a missing tag. Every call site starts a load synchronously before asking, though, so a missing tag would itself be a bug, and a loud `ClassCastException` or NPE is the right outcome.

The failure test loads `server.baseUrl() + "img/none.png"` into a placeholder view and into a circle view, and loads the absolute path of `stubs/server/img/none.png` through `loadImageWithFilePrefix`. It waits until all three requests report failed. Then, for each view, it asserts that the drawable is a `BitmapDrawable` and that `shown` returns 0. `GlideBitmapDrawable` is a Glide drawable, not an Android `BitmapDrawable`, so the two checks agree. The first says the placeholder, or an error drawable decoded from the same kind of resource, is what the view shows. The second says no loaded picture slipped in.

An example with values. Today, a missing URL through `loadImageWithPlaceholder` is never exercised, so a regression that left the view with a null drawable, or with a stale picture, would pass every test. With the new test, the server answers 404 and Glide marks the request failed. The condition `failed(placeholder)` turns true, and `placeholder.getDrawable()` must be a `BitmapDrawable` while `shown(placeholder)` is 0. If some change made the view show a red `GlideBitmapDrawable` instead, `shown` would return a colour close to `0xffe74c3c` and the `assertEquals(0, …)` would fail.

For the file path there is a point to settle. I assume `loadImageWithFilePrefix` probably passes its drawable as placeholder or error, and targets the `ImageView` directly, so the Request sits in the tag just as it does for the other loaders. If it only set an error drawable, the view would be empty before the failure and a `BitmapDrawable` after it. The test waits for the failure before checking, so it holds in both cases. Glide does not remember failures, so loading the same missing URL into two views, or in other tests, does not make any of them succeed or fail differently.

The reuse test keeps one view for the whole sequence and uses `loadImageWithPlaceholder` for every step. That way each new load first puts the placeholder back, and `shown` drops to 0 before the next picture arrives. This is what makes the waits meaningful. If a step started from a view already showing the expected colour, `Wait.until` would return at once and prove nothing.

The first step loads `img(1) + "?reuse"` and waits for red. The second loads `img(5) + "?reuse"`. It asserts `shown` is 0 immediately, because the placeholder has replaced the red picture, and then waits for `PURPLE`, `0xff9b59b6`. Nothing else in the class uses that URL, so it cannot come out of the memory cache and skip the placeholder. This is where the `?reuse` suffix earns its place. The field comment lists such suffixes, so it now names `?reuse` alongside `?placeholder` and `?cache`.

The race step starts `img(5) + "?race"` and, straight after, `img(1) + "?race"` on the same view. The second `into` clears the first request, so only red may ever be shown. The test waits for red, then idles the main looper once more and checks it is still red. That second check catches a cancelled purple load that still manages to post its result. `near` keeps its tolerance of a summed RGB difference under 24. Red against purple differs by far more than that, so `near` does not confuse them.

The last step loads `img/none.png?reuse`, waits for `failed(view)`, and asserts `shown` is 0. This proves the earlier red picture was taken down by the failing load rather than left in place. It then loads `img(1) + "?reuse"` again and waits for red. At that point the request in the tag must report `isComplete()`, which tells me the view is really bound to the successful request and not to the failed one. This reload likely comes from the memory cache and may finish synchronously. That is fine, because the view starts this step showing the placeholder.

I thought about checking reuse through `listen` instead. But `listen` creates its own view on every call and only reports listener events, not what the view shows, so it cannot express the recycled-row case. Changing its signature to take a view would touch the listener and cache tests for no gain. I also thought about plain `loadImage` for the reuse steps. Without a placeholder, the view would still show the previous picture during the next load, so waiting for the new colour could not tell a stale result from a fresh one in the failure step.

Where the new tests go follows the class's rhythm. The reuse test sits right after the first test, which covers the same loader on fresh views. The failure test sits right after the gif test, whose failure pattern it extends. The header comment describes the helpers by name, so it now mentions `failed` and notes that some tests load into one view several times. Otherwise a reader would meet a view being shared and wonder whether that contradicts the fresh-view description.

No imports are needed. `Request`, `Arrays`, `BitmapDrawable`, `File` and `Looper` with `shadowOf` are already in use. No existing check is loosened: the gif test waits on the identical condition and keeps all its asserts, and the other tests are untouched.

The new cases pin down four things. A missing picture ends in a failed request and not a hang. The placeholder survives that failure on all three loaders. A new load on a view replaces what was there, including when it starts before the previous one finishes. And a view that once failed recovers fully on the next good load.

@@ -3,8 +3,9 @@
  * the whole class and serves the stub pictures. Each test gets a fresh Activity, and view()
  * attaches 120x120 ImageViews to it. The test starts loads through the singleton manager, then
  * Wait.until pumps the main looper until views, listeners or callbacks show the result. shown and
- * near compare a view's centre pixel with an expected colour, listen gathers ImageLoadListener
- * events, and write puts files under the activity's cache dir.
+ * near compare a view's centre pixel with an expected colour, failed reads the request Glide keeps
+ * in a view's tag, listen gathers ImageLoadListener events, and write puts files under the
+ * activity's cache dir. Some tests load into one view several times, as a recycled list row would.
  */
 package cn.torvovio.application.cookbook.third.glide;
 
@@ -71,7 +72,7 @@
     private static RecipeServer server;
     /**
      * The manager is a singleton, so state from earlier loads can carry over between tests;
-     * several tests add a query string such as ?placeholder or ?cache to give an otherwise
+     * several tests add a query string such as ?placeholder, ?cache or ?reuse to give an otherwise
      * repeated picture a URL of its own.
      */
     private final ImageLoaderManager manager = ImageLoaderManager.getInstance();
@@ -109,6 +110,33 @@
         manager.loadImageWithFilePrefix(new File("stubs/server/img/5.png").getAbsolutePath(), R.drawable.image_default, file);
         Wait.until(() -> near(shown(plain), RED) && near(shown(placeholder), RED) && near(shown(app), RED)
                 && near(shown(file), PURPLE));
+    }
+
+    @Test
+    public void reusedViewShowsOnlyItsLatestPicture() throws Exception {
+        ImageView view = view();
+        manager.loadImageWithPlaceholder(img(1) + "?reuse", view, R.drawable.image_default);
+        Wait.until(() -> near(shown(view), RED));
+        // Loading again into the same view, as a recycled list row does, puts the placeholder
+        // back at once and then replaces the red picture with the purple one.
+        manager.loadImageWithPlaceholder(img(5) + "?reuse", view, R.drawable.image_default);
+        assertEquals(0, shown(view));
+        Wait.until(() -> near(shown(view), PURPLE));
+        // Two loads started back to back: the second clears the first, so the purple picture
+        // never reaches the view, not even after the looper runs again.
+        manager.loadImageWithPlaceholder(img(5) + "?race", view, R.drawable.image_default);
+        manager.loadImageWithPlaceholder(img(1) + "?race", view, R.drawable.image_default);
+        Wait.until(() -> near(shown(view), RED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(near(shown(view), RED));
+        // A failed load takes the earlier picture down, and the next good load still shows.
+        manager.loadImageWithPlaceholder(server.baseUrl() + "img/none.png?reuse", view, R.drawable.image_default);
+        Wait.until(() -> failed(view));
+        assertEquals(0, shown(view));
+        manager.loadImageWithPlaceholder(img(1) + "?reuse", view, R.drawable.image_default);
+        Wait.until(() -> near(shown(view), RED));
+        // The request now kept on the view is the one that succeeded.
+        assertTrue(((Request) view.getTag()).isComplete());
     }
 
     @Test
@@ -137,13 +165,30 @@
         manager.loadGif(img(6), R.drawable.image_default, png);
         // The size callback reports 120x120, the view's size, not the 1x1 size of the GIF itself.
         manager.loadGif("file://" + write("a.gif", GIF).getPath(), gif, (w, h) -> sizes.add(w + "x" + h));
-        // The Request is read from the view's tag, where Glide keeps it, to see that the PNG load
-        // ended as failed.
-        Wait.until(() -> ((Request) png.getTag()).isFailed() && !sizes.isEmpty());
+        // failed reads the Request from the view's tag, where Glide keeps it, to see that the PNG
+        // load ended as failed.
+        Wait.until(() -> failed(png) && !sizes.isEmpty());
         // After the failure the view still holds a BitmapDrawable instead of a GifDrawable.
         assertTrue(png.getDrawable() instanceof BitmapDrawable);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         assertEquals("[120x120]", sizes.toString());
+    }
+
+    @Test
+    public void missingPicturesFailAndKeepThePlaceholder() throws Exception {
+        ImageView placeholder = view(), circle = view(), file = view();
+        String missing = server.baseUrl() + "img/none.png";
+        manager.loadImageWithPlaceholder(missing, placeholder, R.drawable.image_default);
+        manager.loadCircleImage(missing, circle, R.drawable.image_default);
+        // A plain file path that does not exist fails on disk without asking the server.
+        manager.loadImageWithFilePrefix(new File("stubs/server/img/none.png").getAbsolutePath(), R.drawable.image_default, file);
+        Wait.until(() -> failed(placeholder) && failed(circle) && failed(file));
+        for (ImageView view : Arrays.asList(placeholder, circle, file)) {
+            // The view still holds a BitmapDrawable, not a GlideBitmapDrawable, so no loaded
+            // picture was shown.
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(0, shown(view));
+        }
     }
 
     @Test
@@ -272,6 +317,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Whether the request Glide keeps in the view's tag has ended as failed. */
+    private static boolean failed(ImageView view) {
+        // Every caller starts a load on the view first, so the tag always holds a Request here.
+        return ((Request) view.getTag()).isFailed();
+    }
+
     /** Glide decodes to RGB_565, so colours come back slightly off. */
     private static boolean near(int colour, int expected) {
         // Sums the absolute differences of red, green and blue and accepts totals below 24.
